Parsing an error response works only once. The first call to any of the three parse functions in `RetrofitErrorResponseParser` uses up the error body, so a second call on the same response returns null, and code that reads the raw body afterwards no longer finds its content. A caller cannot tell that null from an undecodable error. Parsing should leave the error body readable, so that repeated parsing gives an equal result each time. The meetings, registration and registration lookup parsers should follow one shared set of rules, with unchanged results for a first call.

All three parse functions do the same thing today. They return `response.body()` if it is non-null, and otherwise switch to `Dispatchers.IO`, look up a converter on `retrofit` and pass the result of `response.errorBody()` straight to `converter.convert`. A converter reads its input to the end, so after the first call the error body has nothing left to give. The comment in the meetings parser says so openly: a second call on the same response finds the body already read.

What makes this awkward is how the failure shows up. Everything sits inside `runCatching { ... }.getOrNull()`, so decoding an exhausted body does not raise anything the caller can see; it just gives null. Null is also the answer for a body that is not valid JSON and for a response that has no error body. A caller that parses once to choose a branch and again to build a message therefore gets an object first and null second, with no hint that the cause is the earlier call.

Take a failed meetings response whose error body is `{"data":{"meetings":[{"id":"m-1"}]}}`. Under the present lines the first `parseMeetingsErrorResponse` returns a `ProxyMeetingResponse` whose `data` holds one meeting with id `m-1`, and the second call with the same `Response` returns null. With the new lines both calls return an object with that one meeting. They are two separately decoded objects, because I decode again each time and do not remember anything between calls.

The second example is a body that is not JSON, such as `<html>`. The first call returns null today because the Gson converter throws and `runCatching` turns the exception into null, and it keeps returning null. The difference is what remains afterwards: the text `<html>` is still in the error body, so a caller that gets null can read the raw text and report it. Today that text has at least partly been read by the failed attempt.

The way to get there is to give the converter a separate view of the bytes. `errorBody.source().peek()` returns a source with its own read position that reads ahead without advancing the one it came from. I wrap it in a new `ResponseBody` with the same content type and length, so charset handling in the converter works as before. If the converter closes the body it receives, it closes the wrapper and the peeked source, and the response's own error body stays open.

I considered reading the error body into a string and decoding from that, but `string()` on the original body would consume it just the same, so nothing would be gained. Storing the parsed object per response would make repeated parsing work, but it would not help code that wants the raw text, and it would add state to a class that only holds `retrofit`. Peeking solves both cases and needs no state. For the wrapper I use `ResponseBody.create` with a content type, a length and a source. OkHttp 4 marks it as deprecated in favour of an extension function, but it compiles against both OkHttp 3 and 4, and I have not checked which of them the build uses. `peek()` needs a reasonably recent Okio, which I should also confirm in the build.

The same mistake is in three places, so fixing it three times would mean three copies of the wrapping code next to three copies of the lookup. The functions differ only in the response class, so I move the body into one private generic function, `parseErrorBody`, which takes the `Response<T>` and the `Class<T>`. Passing the class explicitly is enough, since `responseBodyConverter` already receives a class object today. The three public overrides keep their signatures and only delegate, so the `errorResponseParser` property in `ProxyApiServiceProvider` and the direct construction with a `Retrofit` instance continue to compile.

The order of the rules has to survive the move. A non-null success body still wins before any dispatcher switch, which matters because the meetings test parses a successful response and expects the ids `m-701` and `m-702`. A null error body still yields null without a converter lookup. A failed lookup still ends as null, because the lookup stays inside `runCatching`; so does a failure while creating the peeked body. Decoding still blocks on reads, so it stays on the IO dispatcher.

One consequence is that the response's own error body is no longer drained or closed by parsing. Retrofit buffers error bodies in memory before it hands over the `Response`, so no connection should be held open by this; the bytes simply live as long as the response does. Peeking starts at the current position of the source, so if other code has already read the error body before the first parse, the result is still null. I cannot restore bytes that someone else consumed, and the class comment only promises that parsing itself leaves the body unread.

A test should parse the same failed response twice through each of the three functions and check that both results are non-null and carry the same values. Another should parse once and then read `errorBody()` as a string, expecting the full original text, for valid JSON and for `<html>`, where the parse result itself must be null. A successful response with an empty body should still give null.

@@ -13,6 +13,9 @@
 /**
  * Turns an HTTP error body into the same response type a success would carry, using the Retrofit
  * instance's own converters so both cases decode with the same Gson setup.
+ *
+ * Parsing leaves the error body unread, so the same response can be parsed again, or its raw error
+ * text read, afterwards.
  */
 class RetrofitErrorResponseParser(
     private val retrofit: Retrofit
@@ -26,24 +29,7 @@
      */
     override suspend fun parseMeetingsErrorResponse(
         response: Response<ProxyMeetingResponse>
-    ): ProxyMeetingResponse? = response.body() ?: withContext(Dispatchers.IO) {
-        // Any failure to look up the converter or to decode the body becomes null instead of an
-        // exception, so callers only ever see a parsed object or null.
-        runCatching {
-            // A null error body, as on a successful response with an empty body, yields null
-            // without a converter lookup.
-            response.errorBody()?.let { errorBody ->
-                val converter: Converter<ResponseBody, ProxyMeetingResponse> =
-                    retrofit.responseBodyConverter(
-                        ProxyMeetingResponse::class.java,
-                        emptyArray()
-                    )
-                // Reading the body consumes the stream and blocks, which is why this runs on the
-                // IO dispatcher; a second call on the same response finds the body already read.
-                converter.convert(errorBody)
-            }
-        }.getOrNull()
-    }
+    ): ProxyMeetingResponse? = parseErrorBody(response, ProxyMeetingResponse::class.java)
 
     /**
      * Parse error response body for [ProxyRegistrationResponse].
@@ -54,20 +40,7 @@
      */
     override suspend fun parseRegistrationErrorResponse(
         response: Response<ProxyRegistrationResponse>
-    ): ProxyRegistrationResponse? = response.body() ?: withContext(Dispatchers.IO) {
-        // Same rules as the meetings parser: a successful body wins, otherwise the error body is
-        // decoded or null is returned.
-        runCatching {
-            response.errorBody()?.let { errorBody ->
-                val converter: Converter<ResponseBody, ProxyRegistrationResponse> =
-                    retrofit.responseBodyConverter(
-                        ProxyRegistrationResponse::class.java,
-                        emptyArray()
-                    )
-                converter.convert(errorBody)
-            }
-        }.getOrNull()
-    }
+    ): ProxyRegistrationResponse? = parseErrorBody(response, ProxyRegistrationResponse::class.java)
 
     /**
      * Parse error response body for [ProxyRegistrationGetResponse].
@@ -78,16 +51,36 @@
      */
     override suspend fun parseRegistrationGetErrorResponse(
         response: Response<ProxyRegistrationGetResponse>
-    ): ProxyRegistrationGetResponse? = response.body() ?: withContext(Dispatchers.IO) {
-        // Same rules as the meetings parser, here for the registration lookup response.
+    ): ProxyRegistrationGetResponse? =
+        parseErrorBody(response, ProxyRegistrationGetResponse::class.java)
+
+    /**
+     * Rules shared by all parsers: a successful body wins, otherwise the error body is decoded.
+     *
+     * @param response - retrofit response to take the body or error body from.
+     * @param type - class that the error body is decoded to.
+     *
+     * @return decoded object or null.
+     */
+    private suspend fun <T : Any> parseErrorBody(
+        response: Response<T>,
+        type: Class<T>
+    ): T? = response.body() ?: withContext(Dispatchers.IO) {
+        // Any failure to look up the converter or to decode the body becomes null instead of an
+        // exception, so callers only ever see a parsed object or null. A null error body, as on a
+        // successful response with an empty body, yields null without a converter lookup.
         runCatching {
             response.errorBody()?.let { errorBody ->
-                val converter: Converter<ResponseBody, ProxyRegistrationGetResponse> =
-                    retrofit.responseBodyConverter(
-                        ProxyRegistrationGetResponse::class.java,
-                        emptyArray()
-                    )
-                converter.convert(errorBody)
+                val converter: Converter<ResponseBody, T> =
+                    retrofit.responseBodyConverter(type, emptyArray())
+                // The peeked source has its own read position, so the error body keeps its content.
+                // Reading can still block, which is why this runs on the IO dispatcher.
+                val peekedBody = ResponseBody.create(
+                    errorBody.contentType(),
+                    errorBody.contentLength(),
+                    errorBody.source().peek()
+                )
+                converter.convert(peekedBody)
             }
         }.getOrNull()
     }
